Point access on the airspace wrapper used by the ICAO painter is loose at its edges. An index at or past the total point count, or any index when the airspace has no parts, returns null. Yet getPoint declares IndexOutOfBoundsException. A negative index is passed on to the first part, which then fails in its own way. There is also no way to tell which part of the airspace a flattened point index belongs to, or where a part's points start. Out-of-range indices should fail clearly, and that mapping should be available.

The class lets a single object stand in for whatever airspace the painter handed to setDelegate. Almost everything is forwarded. Point access is the exception. getPointCount adds up the point counts of the delegate's parts, casting each part to MultiShape. getPoint walks the same parts and subtracts each part's count from the requested index until the index falls inside a part. It then asks that part for the point at the leftover index. If the loop runs out of parts, it returns null.

The null return is the first weakness. getPoint declares IndexOutOfBoundsException, and the comment inside it admits that an out-of-range index returns null instead of throwing. Take parts of 3 and 4 points and ask for index 7. The first part is skipped and the index drops to 4. The second part has 4 points, which is not greater than 4, so the index drops to 0 and the loop ends. The caller gets null, with nothing to say that the index was wrong. A later dereference then fails far from the cause. With no parts at all, even index 0 gives null.

Negative indices are the second weakness. For any negative index the first test, getPointCount() > aIndex, is true for the first part whenever that part has any points. So the negative index goes unchanged to that part's getPoint. Whatever that part does with -1 becomes this class's behaviour. It probably throws, but the message, and maybe the exception type, are the part's business. When there are no parts, a negative index again yields null.

The third gap is a missing feature rather than a bug. The flattened numbering is computed here and nowhere else. Someone painting or labelling an airspace through this wrapper may get a point index from getPoint's numbering and want to know which part it lies in, or at which flattened index a given part's points begin. Today that means redoing the subtraction loop outside the class, which is exactly the logic that already has the edge-case problems above.

I want one place that turns a flattened index into a part, and one that turns a part into the offset of its first point. Everything else should be built on those two. getShapeIndexOfPoint takes a point index and returns the part that holds it. It rejects a negative index with an IndexOutOfBoundsException whose message says the index is negative. It then walks the parts, subtracting counts, and returns the first part whose count exceeds what is left. If it runs out of parts, it throws an IndexOutOfBoundsException that names the index and the total point count. At that moment the total is simply aIndex minus what is left, so no second pass is needed. getFirstPointIndex takes a part index and sums the counts of the parts before it. It accepts values from 0 up to and including getShapeCount(). Passing getShapeCount() gives the total, so part i covers getFirstPointIndex(i) up to but excluding getFirstPointIndex(i + 1). Outside that range it throws an IndexOutOfBoundsException with the allowed bounds in the message. A third public method, getPointIndexInShape, gives the local index within its part by subtracting the two.

With those in place, getPointCount becomes getFirstPointIndex(getShapeCount()). That still gives 0 when the delegate has no parts. getPoint becomes: find the part, then ask it for the point at the local index. The cast to MultiShape moves into one private helper, and a second private helper returns a part's point count. A part that is not a MultiShape therefore still throws ClassCastException from both getPointCount and getPoint, as the comments promise. I keep that on purpose. Quietly treating such parts as having no points would make painting drop geometry without any sign, and that is a separate decision from fixing the indexing.

I considered a more compact fix: keep the existing getPoint loop, replace the final return null with a throw, and add a negative check at the top. That fixes getPoint, but it leaves the mapping logic locked inside one method. The new lookup methods would then repeat the same subtraction loop with their own copy of the boundary tests, and the two could drift apart. Routing getPointCount and getPoint through the same two primitives means the numbering is defined once.

I also considered remembering the part offsets between calls. This class only stores a reference to the delegate, and the setDelegate comment says later changes to the airspace show through. Any stored offsets could go stale without notice. So every call recomputes from the delegate's current parts, and I say so in the setDelegate comment and in the class documentation.

Zero-point parts need care, because they are the case where a loose comparison would pick the wrong part. With parts of 3, 0 and 4 points and index 3, the walk goes like this. Part 0 has 3 points, and 3 is not below 3, so 0 is left. Part 1 has 0 points, and 0 is not below 0, so 0 is left. Part 2 has 4 points, and 0 is below 4, so part 2 is returned. getFirstPointIndex(2) is 3 + 0 = 3, so the local index is 0. That matches what the current getPoint returns for the same input, so the numbering itself does not change. The strict comparison in the walk is what keeps an empty part from ever holding a point.

Here is the earlier example under the new lines. With parts of 3 and 4 points, index 5 skips part 0, leaving 2. Part 1 has 4 points and 2 is below 4, so getShapeIndexOfPoint gives 1, getFirstPointIndex(1) gives 3, and getPoint returns point 2 of the second part, the same as today. Index 7 walks both parts and ends with 0 left, so the exception reads "Point index 7 is not below the point count 7". Index -1 now fails before any part is touched, with "Point index -1 is negative". With no parts, index 0 reports a point count of 0.

The one change a caller can notice is that getPoint throws instead of returning null for an out-of-range or negative index. The painter sets the delegate and clones the wrapper. It probably iterates points only up to getPointCount, in which case it never hit the null path and sees no difference. That still has to be checked against how the painter walks points. The clone stays a shallow copy, and the new methods add no state, so cloning is unaffected.

The comments have to follow the code. The file header says point access is computed across parts that must be MultiShapes; it should also state that out-of-range indices throw and that indices can be mapped to parts. The inline comment in getPoint that promises null goes away, and its worked example moves to the new explanation. The comment above the association methods says getShape supplies the parts the point methods iterate. It should now mention the new lookup methods as well.

A test should use a stub airspace with parts of 3, 0 and 4 points. It should check that getPointCount is 7. It should check that getPoint(5) is the second point of... more precisely, point 2 of the last part, and that getPoint(3) is point 0 of the last part. It should check that getShapeIndexOfPoint(3) is 2, that getFirstPointIndex gives 0, 3, 3 and 7 for part indices 0 to 3, and that getPointIndexInShape(5) is 2. It should also check that getPoint(7), getPoint(-1) and getFirstPointIndex(4) each throw IndexOutOfBoundsException, that an airspace with no parts gives 0 points and throws for index 0, and that a part which is not a MultiShape still raises ClassCastException from getPointCount.

@@ -3,7 +3,9 @@
  * forwarding calls to the airspace last passed to setDelegate. setDelegate must run before the
  * forwarding methods, which all dereference the delegate. The IndexedFeature methods cast the
  * delegate, so it must implement IndexedFeature too. Point access is not forwarded but computed
- * across the delegate's parts, each of which must be a MultiShape.
+ * across the delegate's parts, each of which must be a MultiShape. Point indices run over the parts
+ * in order; an index outside the total point count throws IndexOutOfBoundsException, and a point
+ * index can be mapped to the part that holds it and to its index within that part.
  */
 package com.luciad.ais.symbology.icao;
 
@@ -19,6 +21,11 @@
 
 /**
  * Shape object, which delegates parts of the Airspace interface to its encapsulated delegate.
+ * <p>
+ * The points of all parts of the delegate are numbered as one sequence: the points of part 0 come
+ * first, then those of part 1, and so on. With parts of 3, 0 and 4 points, indices 0 to 2 lie in
+ * part 0, part 1 holds none, and indices 3 to 6 lie in part 2. The numbering is recomputed from the
+ * delegate's current parts on every call.
  * @see #setDelegate(com.luciad.ais.model.airspace.Airspace)
  */
 class ModelShapeDelegate implements Airspace, IndexedFeature, MultiShape, Cloneable {
@@ -54,7 +61,8 @@
   }
 
   /**
-   * Only the reference is stored, so later changes to the given airspace show through this object.
+   * Only the reference is stored, so later changes to the given airspace show through this object,
+   * including the point numbering, which is derived from the parts on every call.
    */
   public void setDelegate( Airspace aDelegate ) {
     // update the shape that would be painted.
@@ -75,27 +83,75 @@
   public int getPointCount() {
     // Sums the point counts of the parts and gives 0 when the delegate has no parts; a part that
     // is not a MultiShape throws ClassCastException.
+    return getFirstPointIndex( getShapeCount() );
+  }
+
+  @Override
+  public ShapePoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
+    // Finds the part that holds the point and asks it for the point at its local index: with parts
+    // of 3 and 4 points, index 5 lies in part 1, whose points start at 3, so point 2 of part 1 is
+    // returned. A negative index, an index at or beyond the total point count, or any index when
+    // there are no parts throws IndexOutOfBoundsException.
+    int shapeIndex = getShapeIndexOfPoint( aIndex );
+    return getMultiShape( shapeIndex ).getPoint( aIndex - getFirstPointIndex( shapeIndex ) );
+  }
+
+  /**
+   * Returns the index of the part of the delegate that holds the point with the given index, in the
+   * numbering used by getPoint. A part without points never holds a point, so with parts of 3, 0
+   * and 4 points, index 3 lies in part 2.
+   * @param aIndex a point index, from 0 up to but excluding getPointCount()
+   * @return the index of the part that holds the point
+   * @throws IndexOutOfBoundsException if aIndex is negative or not below getPointCount()
+   */
+  public int getShapeIndexOfPoint( int aIndex ) throws IndexOutOfBoundsException {
+    if ( aIndex < 0 ) {
+      throw new IndexOutOfBoundsException( "Point index " + aIndex + " is negative" );
+    }
+    int remaining = aIndex;
+    int shapeCount = getShapeCount();
+    for ( int i = 0; i < shapeCount; i++ ) {
+      int partPointCount = getPartPointCount( i );
+      if ( remaining < partPointCount ) {
+        return i;
+      }
+      remaining -= partPointCount;
+    }
+    // All parts were skipped, so the points subtracted so far are the total point count.
+    throw new IndexOutOfBoundsException( "Point index " + aIndex + " is not below the point count " +
+                                         ( aIndex - remaining ) );
+  }
+
+  /**
+   * Returns the index of the given point within the part that holds it, so that
+   * getShape( getShapeIndexOfPoint( i ) ) holds it at getPointIndexInShape( i ).
+   * @param aIndex a point index, from 0 up to but excluding getPointCount()
+   * @return the index of the point within its part
+   * @throws IndexOutOfBoundsException if aIndex is negative or not below getPointCount()
+   */
+  public int getPointIndexInShape( int aIndex ) throws IndexOutOfBoundsException {
+    return aIndex - getFirstPointIndex( getShapeIndexOfPoint( aIndex ) );
+  }
+
+  /**
+   * Returns the index, in the numbering used by getPoint, of the first point of the given part.
+   * Passing getShapeCount() gives the total point count, so the points of part i run from
+   * getFirstPointIndex( i ) up to but excluding getFirstPointIndex( i + 1 ).
+   * @param aShapeIndex a part index, from 0 up to and including getShapeCount()
+   * @return the index of the first point of the part
+   * @throws IndexOutOfBoundsException if aShapeIndex is negative or greater than getShapeCount()
+   */
+  public int getFirstPointIndex( int aShapeIndex ) throws IndexOutOfBoundsException {
+    int shapeCount = getShapeCount();
+    if ( aShapeIndex < 0 || aShapeIndex > shapeCount ) {
+      throw new IndexOutOfBoundsException( "Shape index " + aShapeIndex + " is not between 0 and " +
+                                           shapeCount );
+    }
     int result = 0;
-    for ( int i = 0; i < getShapeCount(); i++ ) {
-      result += ( (MultiShape) getShape( i ) ).getPointCount();
+    for ( int i = 0; i < aShapeIndex; i++ ) {
+      result += getPartPointCount( i );
     }
     return result;
-  }
-
-  @Override
-  public ShapePoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
-    // Subtracts each part's count from the index until it falls inside a part: with parts of 3 and
-    // 4 points, index 5 skips the first part (5 becomes 2) and returns point 2 of the second.
-    for ( int i = 0; i < getShapeCount(); i++ ) {
-      if ( ( (MultiShape) getShape( i ) ).getPointCount() > aIndex ) {
-        return ( (MultiShape) getShape( i ) ).getPoint( aIndex );
-      } else {
-        aIndex -= ( (MultiShape) getShape( i ) ).getPointCount();
-      }
-    }
-    // An index at or beyond the total point count, or any index when there are no parts, returns
-    // null instead of throwing.
-    return null;
   }
 
   /**
@@ -139,7 +195,7 @@
 
   /**
    * Association, focus point, containment, bounds and shape calls go straight to the delegate, so
-   * getShape here supplies the parts that the point methods iterate.
+   * getShape here supplies the parts that the point methods and the point index lookups iterate.
    */
   @Override
   public int getAssociationCount() {
@@ -203,4 +259,19 @@
   public ShapePart getShape( int aIndex ) throws IndexOutOfBoundsException {
     return delegate.getShape( aIndex );
   }
+
+  /**
+   * Returns the given part of the delegate as a MultiShape, throwing ClassCastException if it is
+   * not one.
+   */
+  private MultiShape getMultiShape( int aShapeIndex ) {
+    return (MultiShape) getShape( aShapeIndex );
+  }
+
+  /**
+   * Returns the number of points of the given part of the delegate.
+   */
+  private int getPartPointCount( int aShapeIndex ) {
+    return getMultiShape( aShapeIndex ).getPointCount();
+  }
 }
